The side menu treats its screen rows inconsistently. Tapping the row for the screen already showing does nothing for most screens, but Find a Cruise, the hub and Additional Sections start a second copy of themselves on top of the first. The current screen is also detected by comparing class-name text, and ten near-identical switch cases must be kept in step with the title order by hand.

Every screen row except Home, which reopens on purpose to reload its tasks, should just close the menu when its screen is already showing. Offline handling and the sync and logout rows must behave as they do now.

Today onItemClick first works out which activity hosts the menu. It calls Objects.requireNonNull on the activity and then loads the activity's class again through Class.forName using its own name. That returns the same class it started with, inside a try that catches a ClassNotFoundException which cannot really happen here. A switch with one case per position follows. Each of the ten screen cases builds an Intent for its activity and starts it. Some cases compare currentClass.toString() with a hand-typed string such as "class com.lorrotia.erezmobile.Clients" and some do not. Some wrap the call in connectivity.amOnline() and some do not.

The inconsistency is the real problem. Positions 1 to 5 and 9 skip the start when the host is already that screen. Positions 6, 7 and 8 (FindACruise, CPHub and AdditionalSections) check only the connection. Suppose a user on FindACruise opens the menu and taps that row while online. The current code starts another FindACruise on top of the first, and pressing back then lands on an identical screen. Position 0, Home, also always starts, but that looks intentional: it writes shouldLoadTaskOnline to the shared editor so Home reloads its tasks, so a second Home works as a refresh.

The string comparison is fragile in a quieter way. Each case carries its own copy of a fully qualified class name inside a "class " prefix. If a class is renamed or moved, the compiler still accepts it and the check silently stops matching. The host's class is already at hand as con.getClass(), and comparing Class objects by identity gives exactly the same answer as comparing their toString() text. Both are an exact-class match, since a subclass has a different name and a different Class object. So the Class.forName round trip and its catch block can go. Objects.requireNonNull(con) stays so a detached fragment still fails the same way it does now.

I want each row's meaning described once, as data, instead of ten hand-written cases. I considered a small nested class per row holding the target, a connection flag, a skip flag and an animation flag. But only Home differs on skipping and only TaskActivity differs on animation. A per-row object would mostly repeat defaults. Two parallel static arrays are enough. SCREENS lists the activity classes in the widget_title order for positions 0 to 9. SCREEN_NEEDS_CONNECTION marks true for Home and for positions 6 to 9, which are exactly the rows that call amOnline() today. The few per-screen quirks live in one helper, openScreen, keyed on the target class rather than the position.

The two action rows stay in the switch. Position 10 builds the sync reminder dialog, whose callback writes setSync and syncTime and calls setSyncOptions. Position 11 calls DataManager.logoutUser. Neither opens a screen, and moving the long dialog builder elsewhere would only churn code this task is not about. The switch keeps case 10 and case 11 unchanged. onItemClick calls openScreen only when the position is from 0 up to, but not including, SCREENS.length, that is 0 to 9. A position past the table, or one that is neither a screen nor an action, still does nothing, as it does now when no case matches.

Inside openScreen the order of checks matches today's Chat case, which every connected row now follows. If the row needs a connection and amOnline() is false, it calls the existing offline fallback, noConnection, and returns. This happens even when the host is already that screen, as case 9 does today. Otherwise, if the target is not Home and equals currentClass, it returns without starting anything. Only then does it apply the side effects the old cases had. Home clears DataManager.fromAutoLogin. Clients and Reservations clear DataManager.isClientLoadedFromTask. TaskActivity adds FLAG_ACTIVITY_NO_ANIMATION to its intent.

Home's preference write stays after startActivity, in the same order as the old case 0: putBoolean("shouldLoadTaskOnline", true) followed by apply().

Reservations and CalendarActivity are written fully qualified in the old cases. I keep that spelling in the table and in the comparison so the references resolve exactly as before. The other classes are used by simple name, as they already were. LeadFormList and TaskActivity come from the existing imports, so no new import is needed.

The rest of onItemClick does not change. adapter.setSelectedIndex(position) still runs first, and the Handler still posts the Runnable that calls showContent() 50 ms later after every tap. That includes a tap on the current screen, which now opens nothing and simply closes the menu. The System.out.println of the class name keeps its text, because currentClass.toString() still yields "class " plus the full name.

Some examples compare old and new behaviour. On CPHub, online, tapping position 7: the old code starts CPHub again. The new code finds SCREEN_NEEDS_CONNECTION[7] true and amOnline() true. It sees SCREENS[7] is CPHub.class, the same object as currentClass, so it starts nothing and the menu closes after 50 ms. On Clients, offline, tapping position 1: the old code skips because the name string matches. The new code sees SCREEN_NEEDS_CONNECTION[1] is false and the classes are identical, so it also skips. On Home, online, tapping position 0: both versions clear fromAutoLogin, start Home, and set shouldLoadTaskOnline to true. On FindACruise, offline, tapping position 6: both call noConnection.

The one intended change is that positions 6, 7 and 8 no longer stack a duplicate when their screen is already the host. Any caller-visible difference is limited to that. Everything else about which intents start, which flags they carry, which DataManager fields are cleared and which preferences are written is preserved row by row.

The coupling to the widget_title order remains, but it is now in one place. SCREENS must list the screens in the same order as the first ten titles, and the switch's 10 and 11 must follow them. I rewrite the comment above the switch to say that, because the old wording about every case number matching the array is no longer the full picture. The field comments describe what each index means.

A test should pin down that SCREENS and SCREEN_NEEDS_CONNECTION have the same length and that this length equals the first action position, 10. It should also pin down, per position, which class a tap starts online and offline. Tapping a screen row while hosted by that screen must start nothing for every row but Home. Positions 10 and 11 must still reach the dialog and the logout. A check against the resource array, that the first ten titles correspond to the listed classes, would catch someone reordering widget_title without updating the table.

@@ -74,6 +74,29 @@
      */
     PendingIntent pendingIntent;
     /**
+     * Screen opened by each of the first rows, indexed like the widget_title array; the rows after
+     * these are the sync reminder and logout actions handled by the switch in onItemClick.
+     */
+    private static final Class<?>[] SCREENS = {
+            Home.class,
+            Clients.class,
+            com.lorrotia.erezmobile.Reservations.class,
+            com.lorrotia.erezmobile.CalendarActivity.class,
+            LeadFormList.class,
+            TaskActivity.class,
+            FindACruise.class,
+            CPHub.class,
+            AdditionalSections.class,
+            ChatActivity.class
+    };
+    /**
+     * Whether the screen at the same index in SCREENS needs a connection; offline, a tap on such a
+     * row opens the offline screen instead.
+     */
+    private static final boolean[] SCREEN_NEEDS_CONNECTION = {
+            true, false, false, false, false, false, true, true, true, true
+    };
+    /**
      * Points at the last fragment whose onCreateView ran, and stays null until one has run.
      */
     static SideMenuFragment instance;
@@ -146,112 +169,18 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         adapter.setSelectedIndex(position);
         FragmentActivity con = getActivity();
-        Class currentClass = null;
-        try {
-            // Throws NullPointerException when the fragment is detached, which the
-            // ClassNotFoundException catch below does not handle.
-            Objects.requireNonNull(con);
-            // Loading the host's own class by name gives back that class, whose toString() is
-            // "class " plus the full name; the cases below compare against that text so they don't
-            // reopen the current screen.
-            currentClass = Class.forName(con.getClass().getName());
-            System.out.println("CLASS NAME = " + currentClass.toString());
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Each case number matches the order of the widget_title array, so reordering that array
-        // changes what each row opens.
+        // Throws NullPointerException when the fragment is detached.
+        Objects.requireNonNull(con);
+        // The host's own class; openScreen compares each row's screen with it by identity so the
+        // current screen is not reopened.
+        Class<?> currentClass = con.getClass();
+        System.out.println("CLASS NAME = " + currentClass.toString());
+        // The first SCREENS.length positions open screens; the cases below are the action rows that
+        // follow them in the widget_title array, so reordering that array changes what each row does.
+        if (position >= 0 && position < SCREENS.length) {
+            openScreen(position, currentClass);
+        }
         switch(position){
-            case 0:
-                // Home is opened only when online; offline, noConnection sends the user to the
-                // offline screen instead.
-                if(connectivity.amOnline()) {
-                    DataManager.fromAutoLogin = false;
-                    Intent intent = new Intent(getActivity(), Home.class);
-                    startActivity(intent);
-                    // Tells Home, through a preference, to load tasks online.
-                    editor.putBoolean("shouldLoadTaskOnline", true);
-                    editor.apply();
-                }else{ noConnection(); }
-                break;
-
-            case 1:
-                Objects.requireNonNull(currentClass);
-                // For example, tapping position 1 while on Clients starts nothing, and the menu
-                // just closes below.
-                if(!currentClass.toString().equals("class com.lorrotia.erezmobile.Clients")) {
-                    DataManager.isClientLoadedFromTask = false;
-                    Intent intent1 = new Intent(getActivity(), Clients.class);
-                    startActivity(intent1);
-                }
-                break;
-
-            case 2:
-                Objects.requireNonNull(currentClass);
-                if(!currentClass.toString().equals("class com.lorrotia.erezmobile.Reservations")) {
-                    DataManager.isClientLoadedFromTask = false;
-                    Intent intent = new Intent(getActivity(), com.lorrotia.erezmobile.Reservations.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case 3:
-                Objects.requireNonNull(currentClass);
-                if(!currentClass.toString().equals("class com.lorrotia.erezmobile.CalendarActivity")) {
-                    Intent intent = new Intent(getActivity(), com.lorrotia.erezmobile.CalendarActivity.class);
-                    startActivity(intent);
-                }
-                break;
-            case 4:
-                Objects.requireNonNull(currentClass);
-                if(!currentClass.toString().equals("class leadForm.LeadFormList")) {
-                    Intent intent = new Intent(getActivity(), LeadFormList.class);
-                    startActivity(intent);
-                }
-                break;
-
-            case 5:
-                Objects.requireNonNull(currentClass);
-                if(!currentClass.toString().equals("class taskManager.activity.TaskActivity")) {
-                    Intent intent = new Intent(getActivity(), TaskActivity.class);
-
-                    //open without a transition animation
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    startActivity(intent);
-                }
-                break;
-            case 6:
-                // Positions 6 to 8 need a connection and fall back to the offline screen
-                // otherwise.
-                if(connectivity.amOnline()) {
-                    Intent intent = new Intent(getActivity(), FindACruise.class);
-                    startActivity(intent);
-                }else{ noConnection(); }
-                break;
-            case 7:
-                if(connectivity.amOnline()) {
-                    Intent intent = new Intent(getActivity(), CPHub.class);
-                    startActivity(intent);
-                }else{ noConnection(); }
-                break;
-            case 8:
-                if(connectivity.amOnline()) {
-                    Intent intent = new Intent(getActivity(), AdditionalSections.class);
-                    startActivity(intent);
-                }else{ noConnection(); }
-                break;
-            case 9:
-                // Chat needs a connection and is skipped when it is already the current screen.
-                if (connectivity.amOnline()) {
-                    Objects.requireNonNull(currentClass);
-                    if (!currentClass.toString().equals("class com.lorrotia.erezmobile.ChatActivity")) {
-                        Intent intent = new Intent(getActivity(), ChatActivity.class);
-                        startActivity(intent);
-                    }
-                }else {
-                    noConnection();
-                }
-                break;
             case 10:
                 FragmentActivity activity = getActivity();
                 Objects.requireNonNull(activity);
@@ -327,6 +256,38 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the screen for a row below SCREENS.length. A row that needs a connection opens the
+     * offline screen when offline; otherwise every screen but Home is skipped when it is already
+     * the host, while Home always reopens so it reloads its tasks.
+     */
+    private void openScreen(int position, Class<?> currentClass) {
+        Class<?> target = SCREENS[position];
+        if (SCREEN_NEEDS_CONNECTION[position] && !connectivity.amOnline()) {
+            noConnection();
+            return;
+        }
+        if (target != Home.class && target == currentClass) {
+            return;
+        }
+        if (target == Home.class) {
+            DataManager.fromAutoLogin = false;
+        } else if (target == Clients.class || target == com.lorrotia.erezmobile.Reservations.class) {
+            DataManager.isClientLoadedFromTask = false;
+        }
+        Intent intent = new Intent(getActivity(), target);
+        if (target == TaskActivity.class) {
+            //open without a transition animation
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        }
+        startActivity(intent);
+        if (target == Home.class) {
+            // Tells Home, through a preference, to load tasks online.
+            editor.putBoolean("shouldLoadTaskOnline", true);
+            editor.apply();
+        }
+    }
+
     //Schedules or cancels the repeating sync reminder alarm
     public void setSyncOptions(String which){
         // The first trigger is this moment plus the offset for the chosen option; any other string
